The PDF and PNG sticker buttons in the orders table can only be used with a mouse. They take no keyboard focus, ignore Enter and Space, and carry no text saying what they do, so keyboard and screen reader users cannot download a sticker and everyone else has to guess from the icon. Each button should be reachable with Tab, start its download on plain Enter or Space, and name its format in a tooltip and to assistive technology. Holding a key down must start one download, not many. Mouse clicks must keep working as they do now.

createLink builds two bare Image widgets, gives both the pg-order-sticker-btn style and attaches a ClickSticker to each through addClickHandler. That is all the behaviour they have. An img element is not focusable by itself, so Tab passes over it, and a click handler on it never hears a key press. Nothing sets a title or alternative text either, so a screen reader has at best the icon's file name to offer, and a sighted user has only the picture.

The cause is that an image stands in for a button without taking on what a real button brings: focus, key activation and a name. All three have to come together. A focusable image that ignores Enter is worse than one that cannot be reached, and key handling without focus never fires.

I considered wrapping each icon in one of the toolkit's button widgets, which are focusable from the start. Those bring their own element and default styling around the icon, and pg-order-sticker-btn is presumably written for a plain image in a table cell. Keeping the Image and supplying the missing parts leaves the element and its style name as they are. The price is handling the keys myself, which is little code.

The two halves of createLink are already copies of each other apart from icon and type, and the new setup would double that copying. So I move the setup into one helper, createButton, which takes the icon, a label and the ClickSticker. It keeps the style name and the click handler, sets the label as both title and alt, sets the role to button and the tab index to 0, and registers the same ClickSticker for key down, key up and blur. PDF still comes before PNG in the panel.

Image has no dedicated methods for key handlers, but addDomHandler on Widget accepts any DOM event type and sinks the event as well. Letting ClickSticker implement the extra handler interfaces keeps the id and type in one object, so mouse and keyboard cannot drift apart. The URL construction moves under a small download method, which onClick and onKeyDown both call. The comment about no response coming back to a callback stays with the openUrl call it describes.

Key repeat is the case that needs care. A held Enter sends a stream of key down events, and acting on each would ask for the same sticker again and again. I keep a keyHeld flag: the first key down sets it and downloads, later ones find it set and do nothing, and key up clears it. Acting on key up alone would avoid the flag, but then a key pressed somewhere else and released after focus lands on the icon would start a download nobody asked for.

Clearing only on key up is not enough, though. The download may well move focus to another window, depending on how UrlAction opens it, and then the key up never reaches the image. The flag would stay set and the next genuine press would be swallowed. Clearing it on blur as well covers that, since losing focus ends the press as far as this button is concerned.

Space scrolls the page by default, so the handler calls preventDefault for the keys it accepts, and it does so before looking at keyHeld; otherwise the repeats of a held Space would still scroll. Combinations with a modifier are left alone, because browsers and assistive tools use them, so Ctrl+Enter or Shift+Space on a focused icon does nothing new. Every other key, Tab included, returns early with its default intact. I define the space code as a local constant because I am not sure that the toolkit version in use has one in KeyCodes.

Take an order whose id is "4711". Today a click on the first icon opens /upl/cmd/order?method=sticker&id=4711&type=pdf&fetch=true, while Enter does nothing because the icon can never have focus. Afterwards the click opens exactly the same URL, and so does Enter with the icon focused. If Enter is held and five key down events arrive before the key up, the first opens the URL and the other four stop at the flag. On the second icon the same steps give type=png.

For callers nothing changes in the signature: TbOrders passes usr, pwd and the order's id value and puts the returned widget in a table cell, and that still holds. What users will notice beyond the keys is the tooltip, two extra tab stops per order row, and possibly a focus outline after a mouse click, since the icon can now hold focus. I accept the tab stops, as two separate actions need two stops, and I would not suppress the outline, because keyboard users need it to see where they are.

A test should pin down that both images carry tab index 0, the button role and a label naming their own format; that click, Enter and Space each lead to one download with the right type; that repeated key downs without a key up still give one; that a press after key up or after blur works again; and that Tab or a modified Enter starts nothing. The focus move on download is worth a check by hand in a real browser, since it depends on how the download is opened.

@@ -1,13 +1,21 @@
 /*
  * Builds the per-order pair of sticker download buttons, PDF and PNG. Each opens the order's
- * sticker URL for its format with fetch=true through UrlAction. StickerHandler is a separate path
+ * sticker URL for its format with fetch=true through UrlAction, on a mouse click or on Enter or
+ * Space while the button has focus. StickerHandler is a separate path
  * that reads a uid from a JSON reply and opens the fetch URL for it. Both paths go through the
  * same openUrl helper.
  */
 package com.dalvelia.web.app.uploader.client.customer.pages.tbOrders;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.Response;
@@ -24,23 +32,40 @@
 	
 	/**
 	 * idVal must be a JSON string. The two buttons share the id and differ only in the type value
-	 * sent.
+	 * sent and in the icon and label that go with it.
 	 */
 	public static Widget createLink(String usr, String pwd, JSONValue idVal) {
 		String id = idVal.isString().stringValue();
 		HorizontalPanel pan = new HorizontalPanel();
-		Image dwnlPdf = new Image("icons/pdf.png");
-		dwnlPdf.setStylePrimaryName("pg-order-sticker-btn");
-		dwnlPdf.addClickHandler(new ClickSticker(usr, pwd, id, "pdf"));
-		pan.add(dwnlPdf);
-		Image dwnlPng = new Image("icons/png-icon.png");
-		dwnlPng.setStylePrimaryName("pg-order-sticker-btn");
-		dwnlPng.addClickHandler(new ClickSticker(usr, pwd, id, "png"));
-		pan.add(dwnlPng);
+		pan.add(createButton("icons/pdf.png", "Download sticker as PDF", new ClickSticker(usr, pwd, id, "pdf")));
+		pan.add(createButton("icons/png-icon.png", "Download sticker as PNG", new ClickSticker(usr, pwd, id, "png")));
 		return pan;
 	}
 	
-	protected static class ClickSticker implements ClickHandler {
+	/**
+	 * An image that behaves as a button: it takes focus, answers to mouse and keyboard, and
+	 * carries the label as tooltip and alternative text.
+	 */
+	protected static Image createButton(String icon, String label, ClickSticker action) {
+		Image btn = new Image(icon);
+		btn.setStylePrimaryName("pg-order-sticker-btn");
+		btn.setTitle(label);
+		btn.getElement().setAttribute("alt", label);
+		btn.getElement().setAttribute("role", "button");
+		btn.getElement().setTabIndex(0);
+		btn.addClickHandler(action);
+		btn.addDomHandler(action, KeyDownEvent.getType());
+		btn.addDomHandler(action, KeyUpEvent.getType());
+		btn.addDomHandler(action, BlurEvent.getType());
+		return btn;
+	}
+	
+	protected static class ClickSticker implements ClickHandler, KeyDownHandler, KeyUpHandler, BlurHandler {
+		
+		private static final int KEY_SPACE = 32;
+		
+		// Set from the first key down until key up or blur, so key repeat starts one download only.
+		private boolean keyHeld = false;
 		
 		protected String usr, pwd, id, type;
 		
@@ -53,6 +78,34 @@
 
 		@Override
 		public void onClick(ClickEvent event) {
+			download();
+		}
+
+		@Override
+		public void onKeyDown(KeyDownEvent event) {
+			int key = event.getNativeKeyCode();
+			if (event.isAnyModifierKeyDown() || (key != KeyCodes.KEY_ENTER && key != KEY_SPACE)) {
+				return;
+			}
+			// Space would otherwise scroll the page, also while it repeats.
+			event.preventDefault();
+			if (!keyHeld) {
+				keyHeld = true;
+				download();
+			}
+		}
+
+		@Override
+		public void onKeyUp(KeyUpEvent event) {
+			keyHeld = false;
+		}
+
+		@Override
+		public void onBlur(BlurEvent event) {
+			keyHeld = false;
+		}
+
+		protected void download() {
 			// Hands the URL to openUrl rather than issuing a RequestBuilder call, so no response
 			// comes back to a callback here.
 			openUrl("/upl/cmd/order?method=sticker&id=" + id + "&type=" + type + "&fetch=true");
